The submit step of the second registration screen is hard to follow and easy to break. Its checks are one long if/else chain where the success path sits between the failure branches. The last check is written as the opposite of the others. Every failure repeats the same show-message-and-focus pair. The nickname is read from the field twice.

I want this reorganised so that validation, reading the sex choice and building the request each read clearly on their own. The rules should be named rather than inlined. Every message, focus change, check order and request field must stay exactly as it is today.

Today `submit` reads the nickname, password and confirmation and then runs a single if/else-if chain. The first four branches each handle a failure. Each one calls `Tool.ShowMessage(RegisterTwoActivity.this, ...)` with a fixed text and then `requestFocus()` on the field at fault. The fifth branch, `!repwd.isEmpty() && repwd.equals(pwd)`, is the success path: it reads the intent, works out the sex, builds the JSON and starts the thread. The final `else` reports the mismatched confirmation. So the happy path sits between the failures, nested two levels deep. The only way to see that a mismatch is a failure is to notice that the last condition is written the other way round from the rest.

That layout is the real awkwardness. Adding a new rule means choosing where in the chain to put it and whether to negate it. Putting it after the success branch would mean it silently runs only when the confirmation does not match. The show-and-focus pair is written five times, each with its own copy of `RegisterTwoActivity.this`. Inside the success branch, a local `nickname` is read again from `edit_nickName`, even though the field `nickName` already holds the same text from the first line of `submit`. Two names for one value in the same method invite someone to change one and not the other.

I split `submit` into parts that each do one thing. A `checkInput` method runs the five checks in the same order as now: empty nickname, nickname format, empty password, password format, confirmation. Each failure returns through a small `reject(EditText, String)` helper. That helper shows the message, moves focus and returns false, so every rule becomes one `if` with one `return`. `submit` then reads the three fields, returns early if `checkInput` fails, and otherwise continues flat: it reads the intent extras, reads the sex and starts the thread with a request built by `buildRequest(pwd)`. Because the happy path now runs straight down the method, the dialog still comes right after the thread starts, just as before.

The confirmation check becomes `!repwd.equals(pwd)`. The `!repwd.isEmpty()` half is redundant at that point. The check only runs after `pwd` has matched the password pattern, whose quantifier is `{6,22}`, so `pwd` holds at least six characters. An empty `repwd` can never equal it. Dropping the clause therefore changes no outcome, and the condition now reads the same way as the other four. I leave a one-line comment there so nobody puts the emptiness check back out of caution.

The two regular expressions move into `NICKNAME_REGEX` and `PASSWORD_REGEX` constants next to the view fields, with short comments describing what they accept. The literals stay character for character, including the `\u4E00-\u9FA5` range and every escaped symbol in the password class. `String.matches` is still what applies them, so the matching is the same. I considered compiling them into `java.util.regex.Pattern` objects. That would add an import and change how they are called for no gain on a screen that checks input once per tap, so plain string constants are enough.

The sex switch becomes `readSex()`. It keeps the present quirk on purpose: when no radio button is checked, the switch has no default and `sex` keeps whatever it held before, which is null on the first submit. Fixing that would change what the server receives, and this is a refactor, so the field keeps its behaviour. I update the Javadoc on `sex` to say it is set by `readSex` on each submit that passes the checks. That is as true as before, because the old switch also only ran inside the success branch.

`buildRequest` builds the JSON with the keys in the same order as now: telephone, nickname, sex, checkcode, password. It uses `nickName` instead of a second read of the field. Within one synchronous call of `submit` the text cannot change between the two reads, so the value is identical. `sha1pwd` is still set inside the same `try` right before the password is put in, so `receiveDataSuccuess` still forwards the same hash. The `JSONException` catch stays as it is and still prints the stack trace. It then returns whatever was built, just as the old code went on to start the thread with `sendData` after the catch.

Order of side effects matters here, so I checked it. Before, `mobile` and `checkcode` were read from the intent, then the sex was read, then the JSON was built, then the thread was started, then the dialog was shown. After the change, `submit` reads the intent, calls `readSex()`, then calls `buildRequest(pwd)` as the argument to `new ThreadUtil(...)`. That builds the JSON before the thread object exists, and the dialog follows the `start()` call. The sequence is the same. The comment about the dialog being created after the thread starts is still accurate, so it stays with those lines.

A first example: nickname "ab", password "abc123", confirmation empty. Today the nickname is not empty and matches the pattern (one letter, then one character from the second class). The password is not empty and matches. The fifth condition fails because `!"".isEmpty()` is false, so the final `else` shows "两个密码不一致！" and focuses `edit_repwd`. With the new lines, the first four checks pass and `"".equals("abc123")` is false, so `reject(edit_repwd, "两个密码不一致！")` produces the same message and the same focus, and `submit` returns before touching the intent.

A second example: nickname "1ab". Today it is not empty, but it fails the pattern because the first character must be a letter or a character in the CJK range. The chain shows "昵称不符合标准！" and focuses `edit_nickName`. The new `checkInput` hits the same second check and returns through `reject` with the same text and field. No later check runs in either version, so only the first failure is reported, as the class comment says.

The class header still describes the flow correctly: submit checks in turn, stops at the first failure, moves focus, and then sends the request on a `ThreadUtil` thread with a progress dialog. I leave it alone. The old inline comment listing the check order moves onto `checkInput` as its Javadoc, where it now sits next to the code it describes. The comments about the intent extras and the SHA1 hash travel with their lines.

Nothing outside the class calls these members. `RegisterOneActivity` only starts the screen with an intent, and the account flow test drives it through Robolectric, clicks and the resulting toasts and focus. The new methods are private, the fields keep their names and package visibility, and `receiveDataSuccuess` and the handler are untouched.

A test should pin down three things, because they are where a refactor like this could drift. First, each failing input yields exactly its message and focuses exactly its field, with the ordering intact. For example, a bad nickname together with a bad password must report only the nickname. Second, an empty confirmation with a valid password still reports the mismatch text, not anything new. Third, on valid input the request carries telephone, nickname, sex, checkcode and the SHA1 of the password, and `sex` stays null when neither radio button is checked on a fresh screen.

@@ -40,8 +40,17 @@
 	private EditText edit_repwd;
 	private RadioGroup rg_sex;
 	/**
-	 * Set from the checked radio button in submit. If neither button is checked, it keeps its
-	 * previous value, which is null on the first submit.
+	 * Nickname rule: a letter or CJK character first, then one to nine letters, CJK characters or
+	 * digits.
+	 */
+	private static final String NICKNAME_REGEX = "[a-zA-Z\u4E00-\u9FA5][a-zA-Z\u4E00-\u9FA50-9]{1,9}";
+	/**
+	 * Password rule: six to twenty-two letters, digits or any of @!#$%^&*.~ characters.
+	 */
+	private static final String PASSWORD_REGEX = "^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,22}$";
+	/**
+	 * Set from the checked radio button by readSex on each submit that passes the checks. If
+	 * neither button is checked, it keeps its previous value, which is null on the first submit.
 	 */
 	String sex;
 	String nickName;
@@ -147,59 +156,76 @@
 		nickName = edit_nickName.getText().toString();
 		String pwd = edit_pwd.getText().toString();
 		String repwd = edit_repwd.getText().toString();
-		// Checks run in order: empty nickname, nickname format, empty password, password format,
-		// then confirmation. Only the first failure is reported.
+		if (!checkInput(pwd, repwd)) {
+			return;
+		}
+		Intent intent = getIntent();
+		// Read from the intent that RegisterOneActivity started this screen with.
+		mobile = intent.getStringExtra("telephone");
+		checkcode = intent.getStringExtra("checkcode");
+		readSex();
+		// The dialog is created after the thread starts. It still exists before handleMessage
+		// runs, because the reply is queued on the main thread that is running submit.
+		new Thread(new ThreadUtil(handler, buildRequest(pwd), ThreadUtil.REGISTER)).start();
+		proDialog = Tool.getProDialog(this);
+		proDialog.show();
+	}
+
+	/**
+	 * Checks run in order: empty nickname, nickname format, empty password, password format, then
+	 * confirmation. Only the first failure is reported, and focus moves to its field.
+	 */
+	private boolean checkInput(String pwd, String repwd) {
 		if (nickName.isEmpty()) {
-			Tool.ShowMessage(RegisterTwoActivity.this, "昵称不能为空！");
-			edit_nickName.requestFocus();
-		} else if (!nickName
-				.matches("[a-zA-Z\u4E00-\u9FA5][a-zA-Z\u4E00-\u9FA50-9]{1,9}")) {
-			Tool.ShowMessage(RegisterTwoActivity.this, "昵称不符合标准！");
-			edit_nickName.requestFocus();
-		} else if (pwd.isEmpty()) {
-			Tool.ShowMessage(RegisterTwoActivity.this, "密码不能为空！");
-			edit_pwd.requestFocus();
-		} else if (!pwd
-				.matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,22}$")) {
-			Tool.ShowMessage(RegisterTwoActivity.this, "密码不符合标准！");
-			edit_pwd.requestFocus();
-		} else if (!repwd.isEmpty() && repwd.equals(pwd)) {
-			Intent intent = getIntent();
-			// Read from the intent that RegisterOneActivity started this screen with.
-			mobile = intent.getStringExtra("telephone");
-			checkcode = intent.getStringExtra("checkcode");
-
-			JSONObject sendData = new JSONObject();
-			try {
-				String nickname = edit_nickName.getText().toString();
-				int sexid = rg_sex.getCheckedRadioButtonId();
-				switch (sexid) {
-				case R.id.male:
-					sex = "male";
-					break;
-				case R.id.female:
-					sex = "female";
-					break;
-				}
-				sendData.put("telephone", mobile);
-				sendData.put("nickname", nickname);
-				sendData.put("sex", sex);
-				sendData.put("checkcode", checkcode);
-				// Only the SHA1 hash goes into the request, and it is kept in sha1pwd for the next
-				// screen.
-				sha1pwd = SecurityUtil.SHA1(pwd);
-				sendData.put("password", sha1pwd);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The dialog is created after the thread starts. It still exists before handleMessage
-			// runs, because the reply is queued on the main thread that is running submit.
-			new Thread(new ThreadUtil(handler, sendData, ThreadUtil.REGISTER)).start();
-			proDialog = Tool.getProDialog(this);
-			proDialog.show();
-		} else {
-			Tool.ShowMessage(RegisterTwoActivity.this, "两个密码不一致！");
-			edit_repwd.requestFocus();
-		}
+			return reject(edit_nickName, "昵称不能为空！");
+		}
+		if (!nickName.matches(NICKNAME_REGEX)) {
+			return reject(edit_nickName, "昵称不符合标准！");
+		}
+		if (pwd.isEmpty()) {
+			return reject(edit_pwd, "密码不能为空！");
+		}
+		if (!pwd.matches(PASSWORD_REGEX)) {
+			return reject(edit_pwd, "密码不符合标准！");
+		}
+		// pwd has passed PASSWORD_REGEX here, so equality alone rules out an empty confirmation.
+		if (!repwd.equals(pwd)) {
+			return reject(edit_repwd, "两个密码不一致！");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		Tool.ShowMessage(RegisterTwoActivity.this, message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void readSex() {
+		switch (rg_sex.getCheckedRadioButtonId()) {
+		case R.id.male:
+			sex = "male";
+			break;
+		case R.id.female:
+			sex = "female";
+			break;
+		}
+	}
+
+	private JSONObject buildRequest(String pwd) {
+		JSONObject sendData = new JSONObject();
+		try {
+			sendData.put("telephone", mobile);
+			sendData.put("nickname", nickName);
+			sendData.put("sex", sex);
+			sendData.put("checkcode", checkcode);
+			// Only the SHA1 hash goes into the request, and it is kept in sha1pwd for the next
+			// screen.
+			sha1pwd = SecurityUtil.SHA1(pwd);
+			sendData.put("password", sha1pwd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sendData;
 	}
 }
